The material-use log crashes in ways that are hard to diagnose. A record whose detail list comes back missing makes the whole list throw a bare NullPointerException during binding. A layout that lacks one of the expected views fails on the first bind with a null dereference. A header row requested before any header view is set fails with a generic platform message. A record without details should show as an empty record with a count of zero. The two setup mistakes should fail at once, with a message that says what is missing.

Today the bind hook calls `bean.getGoods_use_detail().size()` directly to build the "共计:%s类" label. It then reads the same getter again to feed `GoodsInfoSubAdapter`. If a record arrives without a detail list, for example because the server omitted the field and the parser left it null, `size()` throws a NullPointerException. That exception comes out of RecyclerView's bind pass, so one bad record takes down the whole screen rather than one row. The stack trace points at the count label, which says nothing about the data problem behind it.

The fix for the data case is to read the list once, up front. If it is null, I treat it as an empty list, so the count reads "共计:0类" and the nested list shows nothing. I use a fresh `ArrayList` rather than an immutable empty list. I don't know whether `GoodsInfoSubAdapter` ever mutates the list it is given, and a mutable empty list is safe either way. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered throwing a descriptive exception for the missing list instead. But a use record with no detail entries is a legitimate thing to display: it just has zero categories. Crashing the log view over it helps nobody. The other two problems are different. They are programming or resource mistakes, not data, and there failing fast with a clear message is the right behaviour.

The first of those is the view lookups in `ViewHolder`. The three `findViewById` calls silently yield null if `item_list_goods_use` is missing `tv_time`, `tv_count` or `myListView`, for instance after a layout rename. The failure then surfaces later, in `onBindDefaultViewHolder`, as a NullPointerException on `setText` or `setAdapter`, far from the cause. I move the lookups through a small private static helper on the holder. It does the same generic `findViewById` call and throws an IllegalStateException naming the missing view if the result is null. The holder keeps its field names and types, so nothing outside changes. The generic signature `<T extends View>` lets the helper return `TextView` and `MyListView` without casts, the same way the existing calls do. `MyListView` is a list view with `setAdapter`, so it is a `View` subclass.

The second is `onCreateHeaderHolder`, which passes `mHeaderView` straight into `HeaderViewHolder`. That field probably belongs to the base adapter and is only set when a caller installs a header. If a header row is requested while it is still null, the RecyclerView.ViewHolder constructor rejects it with its own generic "itemView may not be null" argument error, which doesn't say which adapter or why. I check for null first and throw an IllegalStateException that says a header row was requested but no header view has been set. The exception type changes from IllegalArgumentException to IllegalStateException, but both are unchecked crashes. The new one better describes the situation, since the adapter is in the wrong state, not called with a bad argument.

Two examples. A record with three detail entries shows "共计:3类" today and still shows "共计:3类" afterwards, with the same three rows in the nested list. A record whose `getGoods_use_detail()` returns null throws NullPointerException today; afterwards it shows "共计:0类" and an empty nested list, and the time label is unaffected. The only caller builds the adapter with mode 2, and the constructor is untouched, so that call behaves as before.

The comment above the count label currently gives the three-entry example. I keep that and extend it to say that a record with no detail list counts as zero. Otherwise it would describe only half the behaviour. The time-formatting line stays as it is. I don't know the type of `getCreated_at()`, and guarding it would mean guessing at `DateUtils` behaviour.

A test should bind a `GoodsUseBean` with a null detail list and assert the count text is "共计:0类" and no exception escapes. It should bind one with a populated list and assert the count matches the entry count. It should inflate a layout missing `myListView` into the holder and assert the IllegalStateException message names it. And it should request a header holder with no header view set and check the new message.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsalio.xrcanteen.R;
@@ -39,10 +40,16 @@
         ViewHolder vholder = (ViewHolder) holder;
         // The pattern gives a dot-separated date followed by a 24-hour time with seconds.
         vholder.tv_time.setText(String.format("领料时间：%s", DateUtils.format(bean.getCreated_at(), "yyyy.MM.dd HH:mm:ss")));
-        // Counts detail entries, not their quantities; a record with three entries shows "共计:3类".
-        vholder.tv_count.setText(String.format("共计:%s类", bean.getGoods_use_detail().size()));
+        List<GoodsUseDetailBean> list = bean.getGoods_use_detail();
+        if (list == null) {
+            // A record without a detail list is shown as an empty record instead of crashing the
+            // whole list during binding.
+            list = new ArrayList<>();
+        }
 
-        List<GoodsUseDetailBean> list = bean.getGoods_use_detail();
+        // Counts detail entries, not their quantities; a record with three entries shows "共计:3类",
+        // and a record with no detail list shows "共计:0类".
+        vholder.tv_count.setText(String.format("共计:%s类", list.size()));
 
         // A new sub-adapter is built on each bind because this holder may be recycled for another
         // record, and setAdapter replaces the previous one.
@@ -52,6 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(final ViewGroup parent) {
+        if (mHeaderView == null) {
+            throw new IllegalStateException("GoodsUseAdapter: a header row was requested but no header view has been set");
+        }
         return new BaseRecyclerAdapter.HeaderViewHolder(mHeaderView);
     }
 
@@ -70,9 +80,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_count = itemView.findViewById(R.id.tv_count);
-            myListView = itemView.findViewById(R.id.myListView);
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
+            tv_count = requireView(itemView, R.id.tv_count, "tv_count");
+            myListView = requireView(itemView, R.id.myListView, "myListView");
+        }
+
+        /**
+         * Looks up a child view and fails immediately, naming the view, if the layout lacks it,
+         * rather than letting a later bind fail on a null reference.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list_goods_use is missing the view with id " + name);
+            }
+            return view;
         }
     }
 
